Awarding tasks works on one tid at a time. A screen that lets the user collect several finished tasks together has to start one award per task, gather separate callbacks itself and work out when the last one has arrived. Each SVIP prize in the group also triggers its own member refresh.

Let callers award a list of tids of one module in a single call, with one UI-thread callback giving the outcome per tid in list order. A failed task must not hide the others, repeated tids count once, an empty list sends nothing, and member info refreshes at most once. Existing single-task calls must behave as before.

The award entry point passes exactly one tid to `triggerTask`, together with the type "award" and the value 1. The result of that one request goes back through one `ValueCallback`. This is fine for a button next to a single task, but a "collect all" action needs more than that. The caller has to start one award per task, count the callbacks and remember which response belongs to which tid.

The second cost is in the handling of the reply. After parsing a successful response, `requestTriggerTask` reads the mark of the first prize and calls `MemberModel.getInstance().refreshMemberInfo(true)` when the mark is "svip". The decision is made inside the request helper, so every request decides on its own. Two SVIP prizes collected together therefore mean two refreshes, although one refresh after the last award would pick up both.

Take tids 11, 12 and 13, where 11 and 13 answer with an "svip" first prize and 12 gets a failed HTTP status. With the present lines the caller makes three calls and receives three callbacks, one of them null, and `refreshMemberInfo(true)` runs twice. With the new lines the caller makes one call and receives one map, in which 11 and 13 hold their responses and 12 holds null. The refresh runs once, after the request for 13 has finished.

The simplest alternative is a loop over `awardTask` with a counter that waits for all callbacks. That only moves the caller's bookkeeping into this object, and it leaves one refresh per SVIP prize in place. I prefer a single background job that walks through the tids itself, because there the end of the batch is simply the end of the loop. No counter or lock is needed, since only that one job writes to the map before it is posted.

Running the requests one after another is slower than sending them in parallel, and I accept that. A group of finished tasks in one module is probably small, and awards change state on the server, so a calm sequence is the safer choice. It also gives the map a natural order: a `LinkedHashMap` filled in loop order iterates in the order of the tids that the caller passes.

For the refresh to happen once, the request helper must stop doing it. I move the check of the first prize's mark into a small predicate, `isSvipReward`, and leave `requestTriggerTask` with sending and parsing only. Each of its two callers then decides when to refresh. Passing a boolean into the request helper would also work, but the batch would still need to learn whether any response carried the prize, so it would end up doing the same check anyway.

The single-task path has to stay the same from the outside. In `triggerTaskInBackground` the check and the refresh now follow the request, inside the same `try` and before the result is posted to the UI thread. The refresh therefore still comes before the callback. If the check or the refresh throws, the same `catch` logs "triggerTask error: " and the callback still gets null.

The predicate keeps the present expression, including the rule that only the first prize counts. It would be tempting to look at all prizes while I am there, but that would change when single-task calls refresh, and the batch does not need it. A response with an empty prize list still gives a null mark, so no refresh follows.

Failures need more care in a batch than in a single call. One `try` around the whole loop would turn a timeout on 12 into the loss of the response for 11, which the server has already granted. So each tid gets its own `try`: an exception is logged with the tid, the entry becomes null and the loop goes on. A failed status already comes back from `requestTriggerTask` as null, so both kinds of failure look the same in the map, just as they do for a single award.

One detail follows from keeping the expression as it is. If a successful response carries no data object, `response.data.prizes` probably throws, and a single award then delivers null. In the batch the check sits in the same `try` as the request and the map entry is stored after it, so such a response also becomes a null entry. The two paths agree on what counts as a usable answer.

The refresh at the end of the batch is a different matter. By then the awards are done and their responses are collected, so an exception there must not cost the caller the whole map. It would also escape the background job, because the loop's own `try` blocks are already finished. I catch and log it separately, and the map is posted in every case.

The input list needs two decisions. A repeated tid would send a second award for the same task, and a map can hold only one of the two outcomes, so the later one, quite possibly a rejection, would overwrite the reward. Calling `distinct` avoids this: a list of 7 and 7 sends one request and gives one entry. It runs on the calling thread before the job starts and returns a new list, so the caller can clear or reuse its own list straight away.

An empty list needs no special branch. The loop does not run, the SVIP flag stays false, and an empty map is posted to the UI thread. The caller still gets its callback, so a progress indicator that waits for it is always dismissed. The header comment describes the outcome as a response or null, which does not fit a batch, so it gets a sentence about the map and its null entries.

A test should pin down the mixed case with 11, 12 and 13: one callback, three keys in that order, null only for 12, and exactly one refresh. Further cases are an exception on the first tid with the later ones still requested, a repeated tid that sends one request, an empty list that sends none, and a refresh that throws while the map still arrives. For the single path, one test should check that an "svip" first prize still refreshes once before the callback, and another that an "svip" mark on the second prize alone does not refresh.

@@ -3,7 +3,9 @@
  * through a ValueCallback. Every public entry point moves the network work onto a background
  * thread. There the request helpers build the URL or JSON body, attach either kps or a service
  * ticket, execute the HTTP call and parse the body with fastjson. The outcome is then posted to
- * the UI thread, or null on a failed status or a thrown exception.
+ * the UI thread, or null on a failed status or a thrown exception. A batch award sends its requests
+ * one after another in a single background job and posts one map, in which a failed task has a null
+ * entry.
  */
 package com.alrivik.feature.operations.coral
 
@@ -60,6 +62,26 @@
         triggerTask(appId, moduleCode, tid, "award", 1, callback)
     }
 
+    /**
+     * Awards several tasks of one module with a single callback. The callback runs later on the UI
+     * thread with one entry per distinct tid, in the order of tids. An entry is the parsed response
+     * of that task, or null when its award failed, so one failure does not hide the other rewards.
+     * An empty tids sends nothing and delivers an empty map.
+     */
+    fun awardTasks(
+        appId: String,
+        moduleCode: String,
+        tids: List<Long>,
+        callback: ValueCallback<Map<Long, CoralTaskTriggerResponse?>>
+    ) {
+        // distinct copies the list on the calling thread, so the caller may change its own list
+        // afterwards, and a repeated tid is awarded only once.
+        val distinctTids = tids.distinct()
+        ThreadManager.runInBackground {
+            awardTasksInBackground(appId, moduleCode, distinctTids, callback)
+        }
+    }
+
     fun countTask(
         appId: String,
         moduleCode: String,
@@ -117,11 +139,51 @@
         // the UI thread.
         try {
             val result = requestTriggerTask(appId, moduleCode, tid, type, value)
+            // Member info is refreshed here on the background thread, before the callback is
+            // posted.
+            if (result != null && isSvipReward(result)) {
+                MemberModel.getInstance().refreshMemberInfo(true)
+            }
             ThreadManager.runOnUiThread { deliverTriggerResult(callback, result) }
         } catch (e: Exception) {
             Log.e(TAG, "triggerTask error: ", e)
             ThreadManager.runOnUiThread { deliverTriggerFailure(callback) }
         }
+    }
+
+    private fun awardTasksInBackground(
+        appId: String,
+        moduleCode: String,
+        tids: List<Long>,
+        callback: ValueCallback<Map<Long, CoralTaskTriggerResponse?>>
+    ) {
+        // LinkedHashMap keeps the entries in the order of tids.
+        val results = LinkedHashMap<Long, CoralTaskTriggerResponse?>()
+        var svipAwarded = false
+        for (tid in tids) {
+            // Each task has its own try, so an exception costs only the entry of that task and the
+            // remaining tasks are still awarded.
+            try {
+                val result = requestTriggerTask(appId, moduleCode, tid, "award", 1)
+                if (result != null && isSvipReward(result)) {
+                    svipAwarded = true
+                }
+                results[tid] = result
+            } catch (e: Exception) {
+                Log.e(TAG, "awardTasks error, tid: $tid", e)
+                results[tid] = null
+            }
+        }
+        if (svipAwarded) {
+            // One refresh covers the whole batch. The awards are already done at this point, so a
+            // failing refresh is only logged and the results are still delivered.
+            try {
+                MemberModel.getInstance().refreshMemberInfo(true)
+            } catch (e: Exception) {
+                Log.e(TAG, "awardTasks refresh error: ", e)
+            }
+        }
+        ThreadManager.runOnUiThread { deliverTriggerResults(callback, results) }
     }
 
     private fun requestTaskList(appId: String, moduleCode: String): CoralTaskQueryResponse? {
@@ -160,6 +222,15 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether the response grants SVIP, which makes the cached member info stale. Only the
+     * first prize is checked.
+     */
+    private fun isSvipReward(response: CoralTaskTriggerResponse): Boolean {
+        val rewardMark = response.data.prizes.firstOrNull()?.rewardItem?.mark
+        return rewardMark == "svip"
     }
 
     private fun requestTriggerTask(
@@ -240,13 +311,8 @@
                 .append(code)
                 .append(", ")
                 .append(msg)
-            // Check if the prize is SVIP
-            val rewardMark = result.data.prizes.firstOrNull()?.rewardItem?.mark
-            // Only the first prize is checked. When its mark is svip, member info is refreshed
-            // here on the background thread, before the callback is posted.
-            if (rewardMark == "svip") {
-                MemberModel.getInstance().refreshMemberInfo(true)
-            }
+            // The member refresh after an SVIP prize is left to the caller, because a batch
+            // refreshes once for all of its tasks.
             result
         } else {
             null
@@ -287,6 +353,13 @@
         callback.onReceiveValue(result)
     }
 
+    private fun deliverTriggerResults(
+        callback: ValueCallback<Map<Long, CoralTaskTriggerResponse?>>,
+        results: Map<Long, CoralTaskTriggerResponse?>
+    ) {
+        callback.onReceiveValue(results)
+    }
+
     private fun deliverTriggerFailure(callback: ValueCallback<CoralTaskTriggerResponse>) {
         callback.onReceiveValue(null)
     }
